Page scripts that call a registered Java object through the prompt bridge can pass whole numbers only to methods that declare `int`, and can pass fractions or large whole numbers to no method at all. An annotated method taking a `long`, `float` or `double` is therefore out of reach, and the call is simply cancelled. Such methods should be callable with any JavaScript number that suits the parameter, whether the page happens to send 3 or 2.5. Calls that work today must keep reaching the same method, and fractions must not be silently cut down to whole numbers.

The bridge picks a Java method by turning each JSON argument into a parameter class and asking `getMethod` for exactly that signature. `getClassFromJsonObject` knows only two special cases: `Integer` becomes `int` and `Boolean` becomes `boolean`. Everything else becomes `String`, and its comment names `Double` and `Long` among the rest. So a number that is not an `Integer` is looked up as if it were text, and the lookup has no chance of finding a numeric parameter.

Take an annotated `setRatio(double)`. With 2.5 the argument is a `Double`, the lookup asks for `setRatio(String)`, and `NoSuchMethodException` follows. With 3 the argument is an `Integer`, the lookup asks for `setRatio(int)`, and that fails too. A timestamp such as 1700000000000 arrives as a `Long` and misses a `long` parameter in the same way. If a `String` overload does exist, it is found for 2.5, but `invoke` then rejects the `Double`, so the call is cancelled anyway.

Mapping `Long` to `long` and `Double` to `double` is the obvious first step, but it is only half an answer. JavaScript has one ordinary number type and `JSON.stringify` writes 3.0 as 3, so the same page function would work for 2.5 and fail for 3. The declared parameter has to have a say. I therefore keep the exact lookup first and, only when it finds nothing, look through the public methods of that name for one whose number parameters can take the arguments.

The acceptable directions fit in one ordered list: `int`, `long`, `double`, `float`. An argument may go to its own type or to any type later in the list. Putting `float` last is deliberate. A fraction always arrives as a `Double`, so `float` has to accept it, yet a `double` overload should win where both exist because it keeps the precision. A fraction never matches `int` or `long`, since those come earlier, so 2.5 sent to a `long` method is still cancelled and not truncated.

Several overloads may accept the same argument, and the order of `getMethods` is not something to lean on. The same acceptance test settles it: a candidate replaces the current best when the best one's parameters could take the candidate's types. For 3 against `f(double)` and `f(long)`, `long` wins whichever is met first. Two overloads that cross, such as `(long, double)` and `(double, long)`, have no winner, and the first one met is kept. That seems too rare to deserve more code.

Conversion of the values is mostly free. `Method.invoke` unwraps an `Integer` and widens it to `long` or `double` by itself, so 3 reaches `setRatio` as 3.0. It does not narrow a `Double` to `float`, so for `float` parameters I replace the argument with its `floatValue()` just before the call. The cast to `Number` is safe there, because no argument class ever maps to `float` and such a parameter can only be matched from one of the number types.

The fallback considers only methods that pass `isJsCallable`, and the existing check after the lookup stays for the exact match, so the set of methods open to scripts is unchanged. Arguments for text and booleans still have to match exactly, and boxed parameters such as `Integer` or `Object` are still not found. A call without arguments has a null type array, so the acceptance test must return false for null, and the original exception is thrown again. Two comments describe the old mapping and the exact match, and both need new wording.

Objects are registered by name from the web fragment, and any of their methods that already take `int` keep resolving through the exact lookup. A test should pin 2.5 and 3 against a `double` method, 0.5 against a `float` method, 1700000000000 against a `long` method, and 2.5 against an `int` method, which must still be cancelled. It should also check that `f(int)` beats `f(double)` for 3, and that a missing method called without arguments is cancelled.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,11 @@
     private static final String KEY_FUNCTION_NAME = "func";
     private static final String KEY_ARG_ARRAY = "args";
     private static final String VAR_ARG_PREFIX = "arg";
+    /**
+     * A number argument may be passed to a parameter of its own type or of any later type here.
+     */
+    private static final List<Class<?>> NUMBER_TYPES =
+            Arrays.<Class<?>>asList(int.class, long.class, double.class, float.class);
 
     /**
      * Methods with these names, all declared by java.lang.Object, are never exposed even if
@@ -242,9 +249,9 @@
         }
 
         Class<?>[] parameterTypes = null;
-        // For args {2, true, "x"} the lookup signature becomes (int, boolean, String); getMethod
-        // matches exactly, so a method declared with Integer or Object parameters would not be
-        // found.
+        // For args {2, true, "x"} the lookup signature becomes (int, boolean, String); only
+        // primitive number types may differ from it, so a method declared with Integer or Object
+        // parameters would not be found.
         int count = (args != null ? args.length : 0);
         if (count > 0) {
             parameterTypes = new Class[count];
@@ -254,12 +261,18 @@
         }
 
         try {
-            Method method = interfaceObj.getClass().getMethod(funName, parameterTypes);
+            Method method = findMethod(interfaceObj.getClass(), funName, parameterTypes);
             // The dispatcher applies the same annotation and name check as the script builder, so
             // a prompt naming any other public method fails with NoSuchMethodException and is
             // cancelled.
             if (!isJsCallable(method)) {
                 throw new NoSuchMethodException(funName);
+            }
+            // invoke widens numbers itself, but does not narrow a Double to float.
+            for (int i = 0; i < count; i++) {
+                if (method.getParameterTypes()[i] == float.class) {
+                    args[i] = ((Number) args[i]).floatValue();
+                }
             }
             Object returnObj = method.invoke(interfaceObj, args);
             // Reflection returns null for void methods, so those and null results confirm an empty
@@ -283,20 +296,61 @@
     }
 
     /**
-     * Maps a JSON value to a parameter type: Integer to int, Boolean to boolean, and anything
-     * else, including Double, Long and JSONObject, to String. A non-String value paired with a
-     * String parameter makes invoke throw, so such calls are cancelled.
+     * Maps a JSON value to a parameter type: Integer to int, Long to long, Double to double,
+     * Boolean to boolean, and anything else, including JSONObject, to String. A non-String value
+     * paired with a String parameter makes invoke throw, so such calls are cancelled.
      */
     private Class<?> getClassFromJsonObject(Object obj) {
         Class<?> cls = obj.getClass();
         if (cls == Integer.class) {
             cls = int.class;
+        } else if (cls == Long.class) {
+            cls = long.class;
+        } else if (cls == Double.class) {
+            cls = double.class;
         } else if (cls == Boolean.class) {
             cls = boolean.class;
         } else {
             cls = String.class;
         }
         return cls;
+    }
+
+    /**
+     * Prefers the exact signature; otherwise picks the callable method whose number parameters
+     * can take the arguments and come earliest in NUMBER_TYPES.
+     */
+    private Method findMethod(Class<?> clazz, String funName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(funName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(funName) && isJsCallable(method)
+                        && acceptsTypes(method.getParameterTypes(), argTypes)
+                        && (best == null || acceptsTypes(best.getParameterTypes(), method.getParameterTypes()))) {
+                    best = method;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private boolean acceptsTypes(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (argTypes == null || paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            int from = NUMBER_TYPES.indexOf(argTypes[i]);
+            if (paramTypes[i] != argTypes[i]
+                    && (from < 0 || NUMBER_TYPES.indexOf(paramTypes[i]) < from)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
